When a parameter is written in complex mode, the page definition stores an EL lookup into complexParamBean.complexParamMap2 instead of the value itself. Reading it back with getNDValueForParam returns that whole expression, so a caller that wants the value the user configured has to pick apart the expression and its encoded key.

Please add an opt-in unwrapComplex property, with the usual setter and getter and off by default, that makes getNDValueForParam return the original binding value for such parameters. Anything not written by complex mode for that same method should come back exactly as stored, and the stored format must not change.

The write side and the read side of this class are not symmetrical. In complex mode updatePageDef joins the data control name, the method name and mBindingValue with colons, passes the result through Utility.encodeURL, and places it inside a complexParamMap2 lookup. On the way back, getNDValueForParam finds the parameter whose name equals mParamName, casts its value to String and returns it. Nothing there knows that the text may be a wrapper around something else.

An example shows the gap. Take data control "dc1", method "find" and binding value "<a b>" with complex mode on. The key is "dc1:find:<a b>", and if Utility.encodeURL follows ordinary form encoding, the parameter holds #{complexParamBean.complexParamMap2['dc1%3Afind%3A%3Ca+b%3E']}. Today getNDValueForParam returns exactly that string. With the new property on it returns "<a b>". With the property off it still returns the expression.

The panel code turns complex mode on when a trimmed parameter value starts with "<", so markup-like values are the ones that end up wrapped. A plain value such as "abc" goes in directly and reads back as "abc", whichever way the property is set, because it does not begin with the lookup expression. The difference therefore only touches values that went through the wrapping branch, which are also the ones hardest to read in raw form.

I want this to be opt-in. Some caller may well take the returned expression and put it back into a binding or compare it with what is stored, and silently handing it the bare value would break that. The class is configured through setters before its methods are called, so a boolean property alongside the existing complex flag fits better than an extra parameter on getNDValueForParam. I also keep it separate from the complex flag: that one decides how to write, and a caller reading a parameter does not necessarily know how it was written.

Since reading now has to recognise what writing produces, the two must share one definition of the format. I move the opening and closing text of the expression into constants and put the "dataControl:method:" part into a small helper that both directions use. The concatenation yields the same characters as before: the same names in the same order, with the same colons, encoded by the same call. Page definitions already saved remain valid, and new ones look no different.

For taking the key apart, splitting on colons is tempting but wrong. A binding value may contain colons itself, as in "<a:b/>", and I cannot rule them out in a data control name either. The method action that holds the parameter is at hand, so I can compute the exact prefix it would have written and strip that. For "dc1:find:<a:b/>" the prefix is "dc1:find:" and what remains is "<a:b/>", colon included. If the key begins with some other data control or method, it is not something this action wrote for itself, so the stored text goes back unchanged.

Decoding rests on an assumption. Utility.encodeURL is a framework call, and it probably performs UTF-8 form encoding, which URLDecoder from the standard library reverses. That should still be checked against the framework. Rather than trust it blindly, I encode the decoded key again and accept the result only if it equals the text found in the expression. If the encoder behaves differently for some character, the comparison will normally fail and the caller gets the raw expression, as today, instead of a subtly altered value.

The bracket handling needs a little care. The opening text ends with a quote and the closing text starts with one, so a malformed string in which a single quote serves both would pass separate startsWith and endsWith tests on the whole value and then give a negative substring range. I remove the opening text first and test the remainder for the closing text, so that case falls through to returning the stored value.

A hand-edited page definition could also hold a broken escape, for example a percent sign followed by letters that are not hex digits. URLDecoder may reject that with an IllegalArgumentException. I catch Exception around the decoding, log a warning through _LOG in the same two-line form the complex branch of updatePageDef uses, and return the stored text. Catching the broad type also matches that branch, which already wraps the Utility.encodeURL call this way.

Null stays null. If a parameter exists but carries no value, the unwrapping helper hands the null straight back, so the property adds no new failure there. The helper runs only once a matching parameter has been found, so mCtrlAction is the very action that owns the parameter and supplies the names for the prefix. An empty binding value also works: the key then ends right after the second colon, and the result is an empty string, which is what was configured.

I considered always returning the unwrapped value and letting anyone who needs the expression rebuild it, but that changes results for present callers without their asking. Leaving the parsing to each caller is worse in another way: it spreads knowledge of the expression, the colon layout and the encoding over code that has no reason to own it. Keeping it next to the code that builds the value means a later change of format has one place to go.

A test should write a value in complex mode and read it back with the property on, expecting the same string, for values with spaces, colons, a plus sign and non-ASCII letters. The same read with the property off should return the full expression. Further cases should cover a plain value, an unrelated EL expression, a key carrying another method's name, and a malformed escape, all of which should come back exactly as stored. Finally, the stored text for a known key should be pinned so that the shared constants cannot drift.

@@ -8,6 +8,8 @@
  * of its chain. All of them read the fields set beforehand through the setters.
  */
 package oracle.webcenter.datacomposer.internal.datapanel;
+
+import java.net.URLDecoder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,17 @@
      * When non-null, getParentIteratorOfComp considers only the iterator with this id.
      */
     private String mIteratorName = null;
+    /**
+     * When true, getNDValueForParam returns the original binding value of a parameter that was
+     * stored in complex mode, instead of the complexParamMap2 expression.
+     */
+    private boolean unwrapComplex = false;
+    /**
+     * Text before and after the URL-encoded key in the expression stored in complex mode.
+     */
+    private static final String COMPLEX_EL_START =
+        "#{complexParamBean.complexParamMap2['";
+    private static final String COMPLEX_EL_END = "']}";
     private static final Variable VARIABLE = new Variable();
     private static final ADFLogger _LOG =
         ADFLogger.createADFLogger(PageDefUpdaterForNonSQL.class);
@@ -97,11 +110,10 @@
                         // Example: data control "dc1", method "find" and value "abc" give
                         // "dc1:find:abc", which is URL-encoded into the map key.
                         String bindingVal =
-                            methodAction.getDataControlName() + ":" +
-                            methodAction.getMethodName() + ":" + mBindingValue;
+                            getComplexKeyPrefix(methodAction) + mBindingValue;
                         String value =
-                            "#{complexParamBean.complexParamMap2['" +
-                            Utility.encodeURL(bindingVal) + "']}";
+                            COMPLEX_EL_START + Utility.encodeURL(bindingVal) +
+                            COMPLEX_EL_END;
                         methodAction.setParameterValue(mParamName, value);
                     } catch (Exception e) {
                         _LOG.warning("Error updating page definition");
@@ -143,8 +155,47 @@
     }
 
     /**
+     * Returns the "dataControl:method:" part that precedes the binding value in a complex key.
+     */
+    private String getComplexKeyPrefix(CtrlMethodAction methodAction) {
+        return methodAction.getDataControlName() + ":" +
+            methodAction.getMethodName() + ":";
+    }
+
+    /**
+     * Returns the binding value from which complex mode built the stored expression. A stored
+     * value that complex mode did not write for this method action is returned as is.
+     */
+    private String unwrapComplexValue(CtrlMethodAction methodAction,
+                                      String storedValue) {
+        if (storedValue == null || !storedValue.startsWith(COMPLEX_EL_START)) {
+            return storedValue;
+        }
+        String encodedKey = storedValue.substring(COMPLEX_EL_START.length());
+        if (!encodedKey.endsWith(COMPLEX_EL_END)) {
+            return storedValue;
+        }
+        encodedKey =
+                encodedKey.substring(0, encodedKey.length() - COMPLEX_EL_END.length());
+        try {
+            String key = URLDecoder.decode(encodedKey, "UTF-8");
+            String keyPrefix = getComplexKeyPrefix(methodAction);
+            // Encoding the key again must give the stored text, or the decoding is not reliable.
+            if (key.startsWith(keyPrefix) &&
+                encodedKey.equals(Utility.encodeURL(key))) {
+                return key.substring(keyPrefix.length());
+            }
+        } catch (Exception e) {
+            _LOG.warning("Error reading complex parameter value");
+            _LOG.warning(e);
+        }
+        return storedValue;
+    }
+
+    /**
      * Reads the parameter's stored value from the cached method action, returning null when there
-     * is no method action or no parameter named mParamName.
+     * is no method action or no parameter named mParamName. When unwrapComplex is set, a value
+     * stored in complex mode is returned as the binding value it was built from.
      */
     public String getNDValueForParam(PageDefinition pageDef) {
         String bindingVal = null;
@@ -159,6 +210,9 @@
         for (JboNamedData param : paramList) {
             if (param.getName().equals(mParamName)) {
                 bindingVal = (String)param.getValue();
+                if (unwrapComplex) {
+                    bindingVal = unwrapComplexValue(mCtrlAction, bindingVal);
+                }
                 break;
             }
         }
@@ -265,6 +319,14 @@
         return isComplex;
     }
 
+    public void setUnwrapComplex(boolean unwrapComplex) {
+        this.unwrapComplex = unwrapComplex;
+    }
+
+    public boolean isUnwrapComplex() {
+        return unwrapComplex;
+    }
+
     public void setIteratorName(String itrName) {
         mIteratorName = itrName;
     }
